When someone has just created a post and the poll-create ad is switched on, the post page is meant to show an interstitial. In practice it asks for the ad in the same moment it starts loading it, finds nothing ready and never asks again, so the ad is effectively never seen. The page should show that ad once it has loaded, provided the page is still in front and no more than ten seconds have passed since it opened. It should appear at most once per created post, including after rotation. Other locations must behave as they do now.

The created-post ad is requested at a point where it cannot succeed. In onCreate I see the interstitial being constructed, given this activity as its listener and told to load. A little further on, still in onCreate, the createdPost branch checks that getPollCreateAd() is above zero and calls showAd(). The comment there states the catch plainly: showAd only does something if an ad is already ready. An interstitial that started loading a few statements earlier is not ready, because loading is asynchronous and reports back through the listener.

The second half of the problem is that nothing follows up. When the load does finish, onAdLoaded sets retryAttempt to 0 and stops there. The wish to show an ad for this new post exists only as that one call in onCreate, so by the time an ad is available the page has forgotten it wanted one. What is missing is a small piece of state that outlives onCreate and is consulted when the ad arrives.

Take a page opened for a created post with the poll-create value at 1, when the elapsed clock reads 500000 ms. Today showAd() runs immediately, finds nothing ready and returns. At 501800 the ad loads, onAdLoaded writes 0 into retryAttempt, and the user sees nothing. With the new behaviour onCreate records a deadline of 510000, and at 501800 onAdLoaded finds that deadline still ahead and the page resumed, so it calls showAd() with an ad that has just loaded.

The simplest repair would be to call showAd() from onAdLoaded unconditionally. That is wrong here, because the same listener serves every location: the ad loads whether or not the page shows a created post, so a conversation or notification page would begin to throw up ads as well. The request has to be remembered separately from the load, and only the createdPost branch may make it.

A plain boolean would separate those two, but it has no notion of age. Loads can fail, and retryHandler holds pending reload callbacks, so a successful load may come long after the page opened. An interstitial that jumps in while someone is well into reading the votes is worse than no ad. I therefore store a deadline instead of a flag: createdPostAdDeadline is 0 when nothing is waiting, and otherwise holds the latest elapsed time at which the ad may still appear.

Ten seconds is a judgement, not something the code dictates. It should be enough for an ordinary load and perhaps an early retry, while still feeling connected to opening the page. I measure it with SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user or the network, and this clock also keeps counting while the device sleeps, which is what I want from a limit on staleness. The comparison is strict, so in the example an ad arriving at exactly 510000 is still shown and one at 510001 is dropped, with the deadline reset to 0.

I considered posting a delayed callback that cancels the wait. It would need its own cleanup, or would have to share retryHandler, whose comment says it exists for reload callbacks. Checking the clock at the moment an ad could be shown gives the same result with no extra message to manage, since an expired wait does no harm while nobody is looking at it.

The page also has to be in front. Ad callbacks can arrive while the activity is paused, for instance after the user has opened another screen from the toolbar, and showing an interstitial over something unrelated would be a new fault. So a boolean is set in onResume and cleared in onPause, and the ad is shown only while it is true. I prefer this to asking the lifecycle object for its state, because inside onResume itself that state may not have reached resumed yet, and onResume is one of the places where I need the answer.

That leaves an ad that loads while the page is paused. onAdLoaded will not fire again for it, so onResume has to look too. If the user returns at 506000 in the example, the deadline has not passed and showAd() gets another chance; if they return at 515000 the wait is dropped quietly. On the very first onResume the ad will normally not be ready yet, showAd() does nothing, and the deadline stays in place for onAdLoaded. I also check isFinishing(), so that a load landing just as the user leaves does not start an ad over a closing page.

When to forget the request deserves care. Clearing it as soon as showAd() is called would lose the ad if the display then fails, yet onAdDisplayFailed already loads a fresh one straight away. Clearing it in onAdDisplayed instead means the replacement can still be used within the same ten seconds, and a successful display ends the matter. It also covers an ad shown through the public showAd() for some other reason: the user has seen one, so the created post does not add a second.

Rotation needs explicit handling as soon as the request is remembered. The recreated activity has the same intent, so the location is still createdPost, and a fresh deadline would produce another ad after every turn of the device. I save the deadline in onSaveInstanceState, and when onCreate receives a saved state it takes the stored value and does not start a new wait. If the ad has already been displayed the stored value is 0 and nothing more happens; if it is still on its way, the original 510000 carries over and the time is not extended. A page restored much later simply finds its deadline in the past.

The public surface stays as it is. showAd() keeps its name and meaning, and the new helpers are private. Other screens, among them the conversations and user posts fragments, start this activity with a WHICHES extra, and none of that reading changes. For any location other than createdPost the deadline remains 0 and the helper returns on its first check. I make onSaveInstanceState public, like the neighbouring lifecycle methods, which is safe whatever visibility the parent class uses.

Two comments need to follow the behaviour. The one above the createdPost branch says the ad appears only if it is already ready, which stops being true, and the one beside the first load should say why nothing can be shown at that point, so that nobody moves the call back. The remark about loading after a failed display also gains the fact that a waiting created post may use that ad.

A test should pin down the decisions rather than the ad library. With a fake interstitial: a created post with a positive value shows exactly once after onAdLoaded; a value of 0 never shows; another location never shows on load; a load during pause shows on resume inside the limit and not beyond it; a failed display followed by a new load shows again within the limit; and recreation after a display shows nothing more. Controlling the elapsed clock is the fiddly part, and Robolectric or a similar harness probably makes that manageable.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -212,9 +213,29 @@
      */
     private final Handler retryHandler = new Handler();
 
+    /**
+     * Saved-state key for createdPostAdDeadline.
+     */
+    private static final String STATE_CREATED_POST_AD_DEADLINE = "created_post_ad_deadline";
+    /**
+     * How long after opening a newly created post its ad may still appear; a later ad would
+     * interrupt someone who is already reading.
+     */
+    private static final long CREATED_POST_AD_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * The last SystemClock.elapsedRealtime() value at which the created-post ad may be shown; 0
+     * means that no ad is waiting.
+     */
+    private long createdPostAdDeadline;
+    /**
+     * True from onResume until onPause, so that an ad which loads in the background is held back.
+     */
+    private boolean isPageResumed;
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         retryAttempt = 0;
+        showCreatedPostAdIfDue();
     }
 
     @Override
@@ -231,13 +252,15 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // After a failed display, a fresh ad is loaded at once, without backoff.
+        // After a failed display, a fresh ad is loaded at once, without backoff. A created post
+        // that is still waiting for its ad can use the fresh one.
         interstitialAd.loadAd();
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        // The wait ends only here, so a failed display does not use up the created post's ad.
+        createdPostAdDeadline = 0;
     }
 
     @Override
@@ -277,7 +300,8 @@
         this.interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", this);
         this.interstitialAd.setListener(this);
 
-        // Load the first ad
+        // Load the first ad; it becomes ready later and is reported through onAdLoaded, so
+        // nothing can be shown yet while onCreate runs
         this.interstitialAd.loadAd();
 
 
@@ -288,12 +312,10 @@
         }
         location = (CalledLocationEnum) getIntent().getExtras().getSerializable(LOCATION);
 
-        // For a newly created post, an ad is shown only when LocalContainer's poll-create ad value
-        // is positive, and through showAd only if an ad is already ready.
+        // For a newly created post, an ad is wanted only when LocalContainer's poll-create ad value
+        // is positive; it is shown once it has loaded, see showCreatedPostAdIfDue.
         if (location == CalledLocationEnum.createdPost) {
-            if (LocalContainer.getInstance().getPollCreateAd() > 0) {
-                showAd();
-            }
+            startCreatedPostAdWait(savedInstanceState);
         }
         // Each location decides which extras are read: discover pages put a raw JSON string into
         // cat, notifications and user post or vote lists keep a raw string in conversationlisttt,
@@ -514,6 +536,7 @@
     public void onPause() {
         if (mShotWatch != null)
             mShotWatch.unregister();
+        isPageResumed = false;
         super.onPause();
     }
 
@@ -534,6 +557,44 @@
         // Refreshes the coin count from LocalContainer's stored points each time the activity
         // comes back to the foreground.
         Helpers.setUserCoinsCount(LocalContainer.getInstance().getUserPoints(), binding.toolbar.userCoinsCount);
+        isPageResumed = true;
+        // An ad that finished loading while the page was paused gets its chance here.
+        showCreatedPostAdIfDue();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_POST_AD_DEADLINE, createdPostAdDeadline);
+    }
+
+    /**
+     * Starts the wait for the created-post ad on a first launch. A recreated page takes over the
+     * saved deadline instead, so rotating neither repeats a shown ad nor extends the wait.
+     */
+    private void startCreatedPostAdWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            createdPostAdDeadline = savedInstanceState.getLong(STATE_CREATED_POST_AD_DEADLINE, 0);
+        } else if (LocalContainer.getInstance().getPollCreateAd() > 0) {
+            createdPostAdDeadline = SystemClock.elapsedRealtime() + CREATED_POST_AD_WAIT_MILLIS;
+        }
+    }
+
+    /**
+     * Shows the created-post ad if one is waiting, its deadline has not passed and the page is in
+     * front. An expired wait is dropped; when no ad is ready yet, the wait simply goes on.
+     */
+    private void showCreatedPostAdIfDue() {
+        if (createdPostAdDeadline == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > createdPostAdDeadline) {
+            createdPostAdDeadline = 0;
+            return;
+        }
+        if (isPageResumed && !isFinishing()) {
+            showAd();
+        }
     }
 
     public void showFire(int count) {
